Two TP links that carry the same link number on different ports are not equal, yet their natural ordering says they tie. A sorted set or map therefore treats them as one entry and silently loses a link, and a sorted list leaves them in whatever order they arrived. Ordering should agree with equality: links still sort by link number first, and links sharing a number then sort by ascending port index, tying only when both values match. What counts as equal must not change, and comparing against something that is not a link must fail as it does now.

The class gives two answers to the question of whether two links are the same. The equals method wants both the link number and the port index to match. The compareTo method looks only at getLinkNum() on the other object and returns 0 as soon as the numbers agree, whatever ports are involved. Its own comment admits that the port index is not considered, so the gap is plain from the code, and the file header describes the same split.

This matters because the sorted collections in the standard library trust compareTo for identity, not equals. A TreeSet that already holds one link drops a second one whose comparison gives 0, and a TreeMap keyed by links overwrites the value stored under the first. Neither raises an error; a link just goes missing. A plain sort does not lose anything, but it leaves tied links in arrival order, so the same set of links can be listed differently from one load to the next.

Take link 101 on port 5 and link 101 on port 9. Today equals returns false because 5 and 9 differ, while compareTo returns 0 because neither of its two tests on the link number succeeds. With the tie broken by port index, the first link compared with the second gives -1, the reverse gives 1, and equals still gives false. A TreeSet that would keep one of them then keeps both.

Now take link 102 on port 3 against link 101 on port 9. Today the result is 1, because 102 is greater than 101. It has to remain 1, even though port 3 comes before port 9. That is why the link number stays the leading key and the port index is consulted only when the numbers match. Every pair with different link numbers keeps the sign, and in fact the exact value, that it has now.

I could go the other way and loosen equals to the link number alone. That would also make the two methods agree, but it would make links on separate ports interchangeable in lists and hash maps, which is a larger and worse change. The port index is clearly part of what identifies a link here, so it is the ordering that has to catch up. Port creation does build link numbers from the slot number multiplied by 100, which probably keeps clashes rare within a shelf, but nothing in this class enforces that numbers are unique.

I want the pair to be defined in one place. If compareTo grows its own second test while equals keeps a separate expression, the two can drift apart again the next time someone touches one of them. So a small private method compares the link number and then the port index, compareTo returns its result, and equals asks whether that result is 0. It is private so that a subclass that overrides compareTo for display purposes does not alter equality by accident.

The outcome of equals does not move. The null and type check and the shortcut for the same object stay ahead of the comparison, and a comparison of 0 means precisely that both numbers match, which is the condition in the present return statement. Because the same objects are equal as before, hashCode needs no attention. The port index of the other link is still read only when the link numbers agree.

For the integer comparison itself I avoid subtracting one value from the other. Subtraction is short, but it overflows when the operands lie far apart: the smallest int minus 1 wraps round to a large positive number and reports the wrong direction. Explicit greater-than and less-than tests, as compareTo already uses, have no such problem and keep the results to 1, -1 and 0. Putting them in one helper lets both keys share them.

The argument handling in compareTo stays as it is. It casts to ITpLinkInfo without checking, so an unrelated object still causes a ClassCastException, and a null still fails when its link number is read. The raw Comparable declaration and the Object parameter also stay, since tightening them would change the signature for callers and is not needed to make the ordering right.

There is one consequence to be careful with. The port index can be changed after construction, and so far calling setPortIndex could not disturb a link's position in a sorted collection. Once the index takes part in the ordering, changing it on a link already held in a TreeSet or used as a TreeMap key can leave that link where lookups do not find it. The link creation dialog does call setPortIndex on its model, so whether any such model sits in a sorted collection at that moment still has to be checked. The setter's comment should say so, because the risk is new there.

Ordering against another ITpLinkInfo implementation depends on that class using the same rule, otherwise comparing in opposite directions could give answers that do not mirror each other. That also has to be checked for any such class. The comments must follow the behaviour too: the file header says that ordering uses the link number alone, which stops being true, and the class comment and the two key fields are natural places to state the shared key.

A test should pin down the tie first: same number with ports 5 and 9 gives -1 one way and 1 the other, and both links survive in a TreeSet. It should confirm that links 101 and 102 keep their order when the ports run the opposite way, and that two separate objects with the same number and port compare as 0 and are equal even when their IP or MAC differ. Finally it should check that comparing with a String still throws ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Holds one MPLS-TP link's settings as a mutable bean: port index, link number, IP text, ARP and
  * point-to-point flags, transmit and receive MACs as longs, and an optional port model. Equality
- * uses the pair of link number and port index, while ordering uses the link number alone. The port
- * model plays no part in either.
+ * uses the pair of link number and port index. Ordering uses the same pair, link number first and
+ * port index second, so two links compare as 0 exactly when they are equal. The port model plays
+ * no part in either.
  */
 package sellatix.cms.model;
 
 /**
  * <p>Description: Link Configuration Infomation bean</p>
  *
+ * <p>The natural order is by link number, then by port index. It is consistent with equals, so
+ * links that share a number on different ports can be kept together in a sorted set or map.</p>
+ *
  *
  */
 
@@ -26,7 +30,13 @@
      */
     private long  mac;
     private long  rxMac;
+    /**
+     * Second part of the link's key; it decides the order only between links with the same number.
+     */
     protected int    portindex;
+    /**
+     * First part of the link's key, used by both equals and compareTo.
+     */
     protected int    linknum;
     /**
      * Port model for portindex; it is left null when the factory finds no entity for that index.
@@ -66,8 +76,9 @@
             return false;
        if (this == o)
            return true;
+       // Shares the key comparison with compareTo, so equality and ordering cannot disagree.
        ITpLinkInfo lnk = (ITpLinkInfo )o;
-        return (linknum == lnk.getLinkNum() && portindex == lnk.getPortIndex());
+        return compareKey(lnk) == 0;
      }
     @Override
 	public int hashCode(){
@@ -81,19 +92,44 @@
     private static int hash(boolean b){
 		return b ? 1 : 0;
 	}    
-	 public int compareTo(Object idx) 
-		    { 
-			// The argument is cast without a check, so a non-ITpLinkInfo throws
-			// ClassCastException; only link numbers are compared, and the port index is not
-			// considered.
-			ITpLinkInfo obj = (ITpLinkInfo) idx; 
-	        if( linknum > obj.getLinkNum()) 
-	            return 1; 
-	        else if( linknum < obj.getLinkNum()) 
-	            return -1; 
-	        else
-	            return 0; 
-	    } 
+    /**
+     * Orders links by link number and, where the numbers match, by port index.
+     * @param  idx  the ITpLinkInfo to compare with
+     * @return 1, -1 or 0; 0 only if both the link number and the port index match
+     */
+    public int compareTo(Object idx)
+    {
+        // The argument is cast without a check, so a non-ITpLinkInfo throws
+        // ClassCastException.
+        ITpLinkInfo obj = (ITpLinkInfo) idx;
+        return compareKey(obj);
+    }
+
+    /**
+     * Compares the pair that identifies a link. Both equals and compareTo rely on it.
+     */
+    private int compareKey(ITpLinkInfo other)
+    {
+        int result = compareInts(linknum, other.getLinkNum());
+        if (result != 0)
+            return result;
+        // Same link number, so the port index decides.
+        return compareInts(portindex, other.getPortIndex());
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for values that lie far apart.
+     */
+    private static int compareInts(int a, int b)
+    {
+        if (a > b)
+            return 1;
+        else if (a < b)
+            return -1;
+        else
+            return 0;
+    }
+
     /**
      * Returns info's IP address
      */
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Sets info's  portindex
+     * Sets info's  portindex. The index takes part in the ordering, so do not change it while the
+     * link is held in a sorted set or used as a key in a sorted map.
      * @param  index
      */
     public void setPortIndex(int index){
